A session can only look up its tasks by exact class, so a command that wants every task of a general kind gets nothing for the specialised ones and must ask for each concrete class in turn. Let callers choose to have subclasses counted as matches too. Existing lookups must keep returning exactly what they return today, because the download listing relies on them.

getTasksOfClass walks every value in the task table and keeps an entry only when current.getClass() == clazz. That identity test is deliberate, as the comment above it says, but it is also the only class lookup there is. A caller interested in a family of tasks has to know each concrete class and merge several results. When someone later derives a more specific task from an existing one, lookups for the parent quietly miss it. If the caller passes an interface or an abstract class, the present test can never match, since no object has such a type as its runtime class.

I don't want to loosen the existing test. ListDownloadsCommand calls getTasksOfClass(FileDownloadTask.class) and puts the result in an ArrayList<FileDownloadTask>; it would still compile, but its listing could grow as soon as a derived download task existed. So the one-argument form keeps its signature and its exact meaning, and the wider match becomes something a caller asks for through a boolean on a second form. I let the first delegate to the second with false, so there is one loop and the two cannot drift apart. A separately named method with its own copy of the loop would also work, but it would repeat everything except the condition.

For the wider match, clazz.isInstance(current) is the right question: it is true for the class itself, for any subclass, and for implementers when clazz is an interface. Suppose the table holds one FileDownloadTask and one object of a class extending it. Today a lookup for FileDownloadTask gives a list of 1, and it still does through the one-argument form or with false. With true it gives 2. For an interface that both implement, the exact form gives 0 and the inclusive form gives 2.

Both forms stay synchronized. The monitor is reentrant, so the delegating call takes the lock it already holds without trouble, and a direct call to the new form is guarded in the same way. Matches are collected in the order the table hands them out, as now, so I promise no sorting by id. A null clazz matches nothing in the exact comparison and keeps doing so; with subclasses included, it throws a NullPointerException as soon as there is an entry to test. That seems acceptable for a new call, because null names no kind of task. The header comment says tasks are found by id or by exact class, which stops being the full story, so it needs new wording.

A test should record a task of a base class and one of a derived class, then check that the one-argument lookup for the base returns only the first, that passing false agrees with it, and that passing true returns both. Asking for the derived class with true should return only the derived task, which shows the match does not run upwards. A lookup through a shared interface, empty in the exact form and full in the inclusive one, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one client session: its id, root item, application name and a table of tasks keyed by task
  * id. addTask numbers each task, records it and submits it to a SessionTaskRunner built for this
- * session; commands later find tasks again by id or by exact class.
+ * session; commands later find tasks again by id or by class, matched either exactly or with
+ * subclasses included.
  */
 package app.command;
 
@@ -46,12 +47,32 @@
 
 	}
 
+	/**
+	 * Finds the recorded tasks whose class is exactly clazz; subclasses are not included.
+	 */
 	public synchronized ArrayList getTasksOfClass(Class clazz) {
+		return getTasksOfClass(clazz, false);
+	}
+
+	/**
+	 * Finds the recorded tasks of a class, in no particular order.
+	 *
+	 * @param clazz             the class to look for; may be an interface or abstract class when
+	 *                          includeSubclasses is set
+	 * @param includeSubclasses true to also return tasks whose class extends or implements clazz,
+	 *                          false to return only tasks whose class is exactly clazz
+	 */
+	public synchronized ArrayList getTasksOfClass(Class clazz, boolean includeSubclasses) {
 		ArrayList okTasks = new ArrayList();
 
 		for (Object current : tasks.getValues()) {
-			// Exact class comparison: subclasses of clazz are not included.
-			if (current.getClass() == clazz) {
+			boolean matches;
+			if (includeSubclasses) {
+				matches = clazz.isInstance(current);
+			} else {
+				matches = current.getClass() == clazz;
+			}
+			if (matches) {
 				okTasks.add(current);
 			}
 		}
